A GnutellaConnection can only be the side that dials out. It opens its own socket to the model's host and port and sends the connect line. A servent also has to serve peers that connect to it, and today there is no way to wrap an accepted socket in a connection that waits for the peer's connect line, answers it, and then routes messages like any other connection. A peer that connects and never speaks must not hold a connection thread forever either. Outgoing connections must keep working exactly as they do now.

Right now the class covers only the dialling side of the 0.4 protocol. `connect()` installs a `ClientProtocol` and starts a thread. `run()` then creates `new Socket(model.getHost(), model.getPort())` and hands it to `protocol.handle(socket)`. The only handshake written is the client one: write `CONNECT`, read `OK.length()` bytes, compare them with `OK`. Nothing plays the other role, which is reading a connect line from a socket someone else opened and answering with `OK`. The class comment says as much: "connects, runs the gnutella 0.4 protocol". The inner class comment calls `ClientProtocol` "the connecting side", which suggests the accepting side was always meant to exist.

The rest of the class does not care which side opened the socket. `send`, `disconnect`, `receive` and the listener plumbing work on whatever `protocol` and `socket` are. `ConnectionList` treats a connection only through listeners, `getConnectionModel()` and `send`. So the accepting side needs three things: a way to build a connection around an accepted socket, a second protocol subclass with the server handshake, and a small change in `run()` so it uses that socket instead of dialling.

For construction I add a second public constructor taking the context, a `ConnectionModel` and the accepted `Socket`. I would prefer to derive the model from the socket, but the only things I can rely on from `ConnectionModel` are `getHost()` and `getPort()`. I do not want to guess at a constructor, so the caller that accepted the socket supplies the model. The new constructor delegates to the existing two-argument one and stores the socket in a separate field, `accepted`, not in `socket`. Keeping the two apart matters. `socket` is rewritten on every `run()`. If I put the accepted socket there, an outgoing connection that has run once would look "incoming" afterwards. The existing two-argument constructor is untouched, so `GnutellaConnectionManager`, and the test's `Recorder` subclass that probably calls it, behave as today. Passing a null socket to the new constructor simply gives an outgoing connection, the same as the two-argument form.

Starting the accepting side gets its own method, `accept()`, parallel to `connect()`. It installs a `ServerProtocol` and starts the thread. I considered having `connect()` pick the protocol from whether a socket was accepted, since one entry point is tempting. But the name would then lie, and a manager reading its code could not tell what it starts. So each method guards its own case. `accept()` throws `IllegalStateException` when there is no accepted socket. `connect()` throws it when there is one, because a client handshake over a socket the peer opened would send a connect line to someone who is also waiting to send one. Neither guard can trigger for existing callers, since they only ever build connections with the two-argument constructor and call `connect()`.

In `run()` the socket line becomes `accepted != null ? accepted : new Socket(...)`. Everything after it is shared: the `STARTING` event before, `protocol.handle`, clearing `protocol`, and the `CLOSED`/`ERRORED` event after. An incoming connection reports its life cycle to `ConnectionListener`s the same way an outgoing one does.

The server handshake is the mirror of the client one. It reads `CONNECT.length()` bytes, which for "GNUTELLA CONNECT/0.4\n\n" is 22. It compares them with `CONNECT` and throws `IOException("unexpected handshake from " + model)` on a mismatch. Otherwise it writes `OK` (13 bytes) and flushes. It records `error` on any `IOException` the same way `ClientProtocol` does, so `fireConnection` carries the reason. On success it fires `ESTABLISHED` from inside the handshake, as the client does. `handle` probably calls `handshake` before it starts moving messages; the client side already depends on that.

Since both handshakes now write a fixed ASCII string and read a fixed number of ASCII bytes, I pull those two steps into private helpers, `writeAscii` and `readAscii`, and rewrite `ClientProtocol.handshake` on top of them. The client still writes the same bytes, flushes, reads exactly `OK.length()` bytes with `readFully`, compares against `OK`, and throws the same "handshake refused by" message. Its observable behaviour does not change. Without the helpers the encoding name and the `DataInputStream` wrapping would be duplicated, and the two sides could drift apart, for example by one forgetting to flush.

The accepting side has a risk the dialling side does not. We are at the mercy of whoever connected. A peer that opens a socket and sends nothing would leave `readFully` blocked forever and tie up a thread per idle socket. So the server handshake sets a read timeout on `socket` before reading and resets it to 0 once `OK` has been written, so the message phase keeps today's blocking reads. I use a `HANDSHAKE_TIMEOUT` constant of 30000 milliseconds. It is generous for a 22-byte line and short enough to reclaim silent sockets. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch records it in `error`, and `run()` ends with `ERRORED`. I leave the client side alone. Adding a timeout there was not asked for and would change behaviour for existing outgoing connections. The handshake can reach `socket` because `run()` assigns it on the same thread before calling `handle`.

`disconnect()` needs one adjustment. If an incoming connection is dropped before `accept()` ever runs, `protocol` is null and `socket` is still null. Today's `IOUtil.closeSocket(socket)` would then leave the accepted socket open. I close `socket != null ? socket : accepted`. Once `run()` has started, `socket` is the accepted socket anyway, so nothing changes there. For outgoing connections `accepted` is null, so the argument is exactly what it was, including the null case `closeSocket` already has to tolerate when `disconnect()` races ahead of `run()`.

I also add `isIncoming()`, which returns whether an accepted socket was given. The connection list or the router will probably want to tell the two kinds apart, for instance to limit incoming slots. Answering that from outside the class would otherwise need the caller to keep its own bookkeeping.

Two examples. Suppose an accepted peer sends "GNUTELLA CONNECT/0.4\n\n". Today there is no way to serve it at all; the only route is `connect()`, which would dial out again. With the new code, `accept()` reads the 22 bytes, they equal `CONNECT`, 13 bytes of "GNUTELLA OK\n\n" go back, and listeners see `STARTING` then `ESTABLISHED`. Now suppose the peer instead sends an HTTP request line. The 22 bytes read do not equal `CONNECT`, so `error` becomes the `IOException` text ending in the model, and listeners see `STARTING` then `ERRORED`.

Comments need updating where they become false. The class comment now says the connection connects or accepts. `connect()` documents its new `IllegalStateException`. The accepting constructor and `accept()` get documentation of their own.

A test should pin down four things. First, an accepted socket fed the exact connect line gets exactly "GNUTELLA OK\n\n" back and fires `ESTABLISHED`. Second, a wrong first line fires `ERRORED` with the "unexpected handshake" text. Third, `connect()` on an incoming connection and `accept()` on an outgoing one both throw `IllegalStateException`. Fourth, `disconnect()` before `accept()` closes the accepted socket. The existing routing tests should pass unchanged, since nothing they reach is altered.

@@ -16,19 +16,23 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A connection to another servent: connects, runs the gnutella 0.4 protocol
- * on its own thread and tells its listeners of the messages it receives.
+ * A connection to another servent: connects to it or accepts its connection,
+ * runs the gnutella 0.4 protocol on its own thread and tells its listeners of
+ * the messages it receives.
  */
 public class GnutellaConnection implements RawDataReceivable, Runnable {
 
 	private static final String CONNECT = "GNUTELLA CONNECT/0.4\n\n";
 	private static final String OK = "GNUTELLA OK\n\n";
+	/** Milliseconds an accepted servent has to send its connect line. */
+	private static final int HANDSHAKE_TIMEOUT = 30000;
 
 	private GnutellaContext context;
 	private ConnectionModel model;
 	private EventListenerList listenerList = new EventListenerList();
 	private AbstractGnutellaProtocolV04 protocol;
 	private Socket socket;
+	private Socket accepted;
 	private String error;
 
 	/**
@@ -41,6 +45,24 @@
 		this.model = model;
 	}
 
+	/**
+	 * Constructs a connection the servent at the model opened to us.
+	 * @param context  this servent's context
+	 * @param model  the other servent's address
+	 * @param socket  the socket accepted from the other servent
+	 */
+	public GnutellaConnection(GnutellaContext context, ConnectionModel model, Socket socket) {
+		this(context, model);
+		this.accepted = socket;
+	}
+
+	/**
+	 * Tells whether the other servent opened this connection.
+	 */
+	public boolean isIncoming() {
+		return accepted != null;
+	}
+
 	public ConnectionModel getConnectionModel() {
 		return model;
 	}
@@ -64,19 +86,38 @@
 	/**
 	 * Starts connecting on a thread of its own; messages sent from now on are
 	 * written once the handshake is done.
+	 * @throws IllegalStateException  if the other servent connected to us
 	 */
 	public void connect() {
+		if (accepted != null) {
+			throw new IllegalStateException("incoming connection from " + model + " cannot connect");
+		}
 		protocol = new ClientProtocol();
 		new Thread(this).start();
 	}
 
 	/**
-	 * Connects and serves the connection until it ends.
+	 * Serves the connection the other servent opened to us on a thread of its
+	 * own: waits for its connect line and answers it; messages sent from now
+	 * on are written once the handshake is done.
+	 * @throws IllegalStateException  if this connection was not accepted from a socket
+	 */
+	public void accept() {
+		if (accepted == null) {
+			throw new IllegalStateException("no incoming socket from " + model);
+		}
+		protocol = new ServerProtocol();
+		new Thread(this).start();
+	}
+
+	/**
+	 * Connects, or takes the accepted socket, and serves the connection until
+	 * it ends.
 	 */
 	public void run() {
 		fireConnection(ConnectionEvent.STARTING);
 		try {
-			socket = new Socket(model.getHost(), model.getPort());
+			socket = accepted != null ? accepted : new Socket(model.getHost(), model.getPort());
 			protocol.handle(socket);
 		} catch (IOException e) {
 			error = e.toString();
@@ -106,7 +147,7 @@
 		if (p != null) {
 			p.shutdown();
 		}
-		IOUtil.closeSocket(socket);
+		IOUtil.closeSocket(socket != null ? socket : accepted);
 	}
 
 	/**
@@ -135,11 +176,8 @@
 
 		protected void handshake(BufferedInputStream in, BufferedOutputStream out) throws IOException {
 			try {
-				out.write(CONNECT.getBytes("US-ASCII"));
-				out.flush();
-				byte[] answer = new byte[OK.length()];
-				new DataInputStream(in).readFully(answer);
-				if (!OK.equals(new String(answer, "US-ASCII"))) {
+				writeAscii(out, CONNECT);
+				if (!OK.equals(readAscii(in, OK.length()))) {
 					throw new IOException("handshake refused by " + model);
 				}
 			} catch (IOException e) {
@@ -149,4 +187,41 @@
 			fireConnection(ConnectionEvent.ESTABLISHED);
 		}
 	}
+
+	/**
+	 * The accepting side of the gnutella 0.4 protocol: waits for the other
+	 * servent's connect line and answers it.
+	 */
+	private class ServerProtocol extends AbstractGnutellaProtocolV04 {
+
+		ServerProtocol() {
+			super(GnutellaConnection.this, GnutellaConnection.this, new MessageRequestQueue());
+		}
+
+		protected void handshake(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+			try {
+				socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+				if (!CONNECT.equals(readAscii(in, CONNECT.length()))) {
+					throw new IOException("unexpected handshake from " + model);
+				}
+				writeAscii(out, OK);
+				socket.setSoTimeout(0);
+			} catch (IOException e) {
+				error = e.toString();
+				throw e;
+			}
+			fireConnection(ConnectionEvent.ESTABLISHED);
+		}
+	}
+
+	private void writeAscii(BufferedOutputStream out, String s) throws IOException {
+		out.write(s.getBytes("US-ASCII"));
+		out.flush();
+	}
+
+	private String readAscii(BufferedInputStream in, int length) throws IOException {
+		byte[] answer = new byte[length];
+		new DataInputStream(in).readFully(answer);
+		return new String(answer, "US-ASCII");
+	}
 }
